When the phone is on mobile data, the connection notification shows only the operator name and the data type. Unlike the Wi-Fi notification, it gives no IP address and has no expanded "Connection Info" view, so someone checking why a connection misbehaves has less to go on on mobile than on Wi-Fi. The mobile notification should also show the device's current IPv4 address on the mobile network in its expanded view, refreshed every time the notification is rebuilt. If no such address can be found, that line should be left out rather than shown blank.

In the Wi-Fi branch, showNotification builds an InboxStyle with the "Connection Info" title and lines for the SSID and BSSID, the IP address, band and speed, and the Open or Secure label. The mobile branch builds a plain builder with the operator name as title and the data type as text and info, with no style at all, so expanding it shows nothing more. The class already declares an ipCelladdress field, initialised to an empty string, but nothing ever assigns or reads it. That looks like a planned feature that was never finished, and finishing it is the natural fix.

The Wi-Fi address comes from WifiInfo.getIpAddress, but no equivalent call exists for cellular, and TelephonyManager does not expose one. The standard library does: NetworkInterface.getNetworkInterfaces lists every interface with its addresses. I will add a small private helper that walks those interfaces and returns the first IPv4 address it finds. It skips interfaces that are down or loopback, as well as those whose names start with "wlan", "p2p" or "tun", so that a Wi-Fi, Wi-Fi Direct or VPN address is never reported as the mobile one. Those name prefixes are a heuristic. Cellular interfaces probably carry vendor names such as rmnet or ccmni, so rather than whitelisting those I exclude the few names I know are not cellular. I only accept Inet4Address, which keeps the line consistent with the dotted form the Wi-Fi notification shows and avoids long link-local IPv6 strings.

The helper catches any exception, prints the stack trace the same way the SSID stripping does, and returns an empty string. This also covers getNetworkInterfaces returning null on a device with no interfaces, because Collections.list would throw on it. I need java.net.Inet4Address, InetAddress, NetworkInterface and java.util.Collections imported.

The mobile branch assigns this.ipCelladdress right after reading the operator fields. It does so on every call, so the value is never stale, unlike networkDataType, which deliberately keeps its earlier value when data is disconnected. I will put a short comment on the field saying it is refreshed each time the mobile notification is built and is empty when no address is found.

For the notification, I build a NotificationCompat.InboxStyle before the builder. It uses the same "Connection Info" big title as the Wi-Fi one, a line with the data type followed by " Mobile Network", and the IP line only when ipCelladdress is not empty. Building the style first lets me make that line conditional without breaking the builder chain. The builder then gets setStyle(mobileStyle). Everything else is untouched: title, content text, content info, intent, icon, auto-cancel, priority, category and the id 1 passed to startForeground. The collapsed notification therefore looks the same as today, and only the expanded view gains content.

Take an example. The active network is mobile, the operator name is "Carrier", the type is LTE with data connected, and an interface rmnet_data0 holds 10.45.3.7. Today the expanded notification shows "Carrier" and "LTE Mobile Network" and nothing else, and ipCelladdress stays "". With the change, the expanded view shows "Connection Info" with the lines "LTE Mobile Network" and "10.45.3.7", and ipCelladdress holds "10.45.3.7". Now suppose the only interface that is up is wlan0 with 192.168.1.20 while mobile is reported active. The helper skips wlan0, returns "", and the expanded view shows only the type line.

Edge cases: an interface that is up with only IPv6 addresses is passed over, and the search continues. If several cellular interfaces have IPv4 addresses, the first in enumeration order wins, which is acceptable for a status line. The Wi-Fi and no-connection branches do not change at all.

A test should drive the service with an active network of TYPE_MOBILE and check that the posted notification carries the "Connection Info" inbox lines, the first being the data type line, and that no empty line appears when no suitable interface exists. The existing Robolectric calls, startCommand on a created service and a direct showNotification, keep working because no public member changes. Interface enumeration depends on the host under Robolectric, so the IP assertion is probably best written as "present and dotted, or absent", not a fixed value.

@@ -23,7 +23,11 @@
 import android.telephony.TelephonyManager;
 
 import java.math.BigInteger;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,6 +74,8 @@
 	// Set boolean & int types
 	boolean wifiConnected = false;
 	boolean mobileConnected = false;
+	// IPv4 address on the mobile network, refreshed each time the mobile notification is built;
+	// empty when no address can be found
 	String ipCelladdress = "";
 	int networkType;
 	int dataState;
@@ -261,6 +267,8 @@
 				// The operator name becomes the title of the mobile notification.
 				this.networkOperatorName = telMgr.getNetworkOperatorName();
 				this.networkOperator = telMgr.getNetworkOperator();
+				// Refresh the mobile IP address on every call so an old one is never shown
+				this.ipCelladdress = getCellIpAddress();
 
 				this.networkType = telMgr.getNetworkType();
 				// What type of data connection
@@ -328,6 +336,14 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				PendingIntent intentFlags = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
+				// Expanded view with the data type and, when one was found, the mobile IP address
+				NotificationCompat.InboxStyle mobileStyle = new NotificationCompat.InboxStyle()
+						.setBigContentTitle("Connection Info")
+						.addLine(this.networkDataType + " Mobile Network");
+				if (!this.ipCelladdress.isEmpty()) {
+					mobileStyle.addLine(this.ipCelladdress);
+				}
+
 				NotificationCompat.Builder builderMobile = new NotificationCompat.Builder(this, "smartwifiswitch")
 						.setOngoing(true)
 						.setContentTitle(this.networkOperatorName)
@@ -336,6 +352,7 @@
 						.setContentIntent(intentFlags)
 						.setSmallIcon(R.drawable.sw_logo)
 						.setAutoCancel(false)
+						.setStyle(mobileStyle)
 						.setPriority(NotificationCompat.PRIORITY_HIGH)
 						.setCategory(NotificationCompat.CATEGORY_MESSAGE);
 				// Reusing id 1 swaps the Wi-Fi notification for this one when the active network
@@ -368,4 +385,24 @@
 		}
 	}
 
+	// Find the IPv4 address of the mobile data interface, or an empty string if there is none
+	private String getCellIpAddress() {
+		try {
+			for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				// Skip interfaces that are down, the loopback, and the Wi-Fi, Wi-Fi Direct and VPN ones
+				String name = networkInterface.getName();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()
+						|| name.startsWith("wlan") || name.startsWith("p2p") || name.startsWith("tun")) {
+					continue;
+				}
+				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (Exception e) {e.printStackTrace();}
+		return "";
+	}
+
 }
